When a slider drag starts on the enhance screen, the current render is captured before the new effect is applied. If that capture is interrupted, the screen crashes with a NullPointerException, and by then the image container has already been emptied. After an interrupted capture the drag should instead leave the image and the earlier adjustments as they are and change nothing. Later drags should still work, and the next switch to another effect should try the capture again. The capture step is also copied into all four sliders, and it should behave the same for each of them.

Each of the four slider listeners begins its drag with the same block in `onStartTrackingTouch`. If that slider's flag is true, it declares `Bitmap bmp = null` and calls `gpuImageView.capture()` inside a try that only prints an `InterruptedException`. It then clears `container`, builds a new `GPUImageView` and sets its ratio from `bmp.getWidth()` and `bmp.getHeight()`. It sets the image, requests a render and adds the view. After the `if`, it calls `applyFilter` with a fresh filter from `FilterFactory` for that slider's type and requests another render. The block appears four times with only the flag name and the `FilterType` changed. The comments and the stray indentation of one closing brace also differ slightly between copies.

The real defect is what happens when the capture is interrupted. The catch swallows the exception, so `bmp` stays null and execution carries on. `container.removeAllViews()` runs first, and `gpuImageView` is reassigned to a new, unattached view. Then `bmp.getWidth()` throws a NullPointerException from inside a touch callback. On a 1200 by 800 picture with contrast already set, an interrupted capture at the start of a brightness drag therefore does not fail quietly. The activity dies with an empty container, and the contrast work is gone. The try/catch gives the impression that the failure is handled when it is not.

Simply skipping the view swap on failure and carrying on would avoid the crash but not the loss. `applyFilter` would see that the installed contrast filter has a different class from the new brightness filter. It would call `gpuImageView.setFilter` on the old view, which still shows the unbaked original. That throws the contrast away just as surely, only without a stack trace. So on failure the drag must not install the new filter at all.

That brings in a second problem: what the slider does for the rest of that drag. `onProgressChanged` forwards progress to `filterAdjuster` whenever it is not null. If I just returned, the brightness slider would keep driving the contrast filter's adjuster, and its positions would change the wrong effect. The null check that already exists gives me what I need. If a failed start sets `filterAdjuster` to null, every progress change on that drag only requests a render, exactly as before any filter was installed. The `filterAdjuster` javadoc currently says it stays null until the first drag starts, so that sentence has to be widened.

Then there is the release. Per the flags' javadoc, releasing a slider sets its own flag false and the other three true, and that happens whether or not the start succeeded. After a failed brightness drag, `brightnessFlag` is therefore false. On the next brightness drag, the current code would skip the capture and let `applyFilter` install brightness over the unbaked contrast view. The same loss would just arrive one drag later. I could change all four `onStopTrackingTouch` bodies to remember whether the start worked. A simpler rule covers it from the start side instead: capture when the flag asks for it, or when the filter currently installed belongs to a different slider. In normal use the two conditions agree. A false flag means this slider was the last one released after a successful start, so its own filter is installed. They only disagree after a failure, and then the extra condition makes the next drag retry the capture instead of overwriting the effect. The flags keep their names and their meaning for release bookkeeping, which matters because other code in the package, probably the test, may read them.

A second, quieter issue follows from retrying. `applyFilter` only installs a filter when `currentFilter` is null or of another class. On a freshly baked view, the existing code relies on `currentFilter` still being the previous slider's filter, so the class differs. After a failure that assumption breaks. Take contrast successfully, brightness failed and released, then contrast again: the contrast flag is true, the capture succeeds and a fresh view is created. But `currentFilter` is still the contrast filter, so `applyFilter` would do nothing. The new view would carry no filter and the adjuster would stay null. Resetting `currentFilter` to null right after a successful bake fixes this. It also states the actual situation, since a new `GPUImageView` has no filter. In the normal flow the outcome is unchanged, because the class differed anyway.

With all that logic, four copies are clearly the wrong shape. I am moving the whole start-of-drag step into one private method next to `applyFilter`. It takes the slider's flag and its `FilterType`. It creates the filter first, so the class comparison is possible. It captures when needed, bails out with a cleared adjuster if the bitmap is null, and otherwise swaps the view, clears `currentFilter`, applies the filter and requests a render. Each `onStartTrackingTouch` becomes a single call with its own flag and type, plus a short comment. `onStopTrackingTouch` and `onProgressChanged` stay as they are.

I considered collapsing the four anonymous listeners into one shared listener class keyed by `FilterType`. It would remove more repetition. But it would rewrite the release bookkeeping and the progress forwarding too, and neither of those is broken. Keeping the listeners and sharing only the start step limits the change to the part that is actually wrong. It also keeps the flag writes where a reader of each listener expects them.

Edge cases. On the first drag ever, `currentFilter` is null and every flag is true, so the plain image is captured as before. If that first capture fails, nothing is installed. The slider's flag then goes false on release, and `currentFilter` is still null, so the next drag on that slider installs its filter directly on the original view, which only ever showed the plain picture. Nothing is lost there. If another slider is dragged after a failure, its flag is true, so it captures as usual. Dragging the same slider repeatedly after a success still skips the capture. `applyFilter` sees the same class and keeps the existing filter and adjuster, so the slider resumes where it was. The ratio still comes from the captured bitmap: a 1200 by 800 render gives 1.5 exactly as today, because the lines that compute it are unchanged.

The interrupted status is not restored after catching `InterruptedException`. The file treats it as print-and-continue everywhere, including the Done button, and I am keeping that style rather than introducing a different policy in one spot.

Comments that become false need mending. The class header describes the capture but says nothing about failure, so it gains a sentence saying a failed capture leaves the view and its filter alone and the drag has no effect. The flags' javadoc claims only the flag decides the capture. It now has to mention that a drag also captures when another slider's filter is installed, which only happens after a failed capture. The contrast listener's comment about `currentFilter` still holding the previous slider's filter goes away with the duplicated block, because the reset makes it untrue.

For a concrete run, take contrast dragged and released, then a brightness drag whose capture is interrupted. Today this ends in a NullPointerException at the ratio line, with the container already empty. With the shared method, `bmp` is null, so `filterAdjuster` becomes null and the method returns before touching the container. The contrast view stays on screen, brightness moves only trigger renders, and on release `brightnessFlag` turns false. On the next brightness drag, the installed contrast filter's class differs from brightness, so the capture is attempted again. If it succeeds, brightness is installed on a fresh view showing the contrasted picture.

For tests, the screen is probably driven through the enhancer tool in the existing effects test. It should pin down a few things. Dragging contrast and then brightness should leave exactly one `GPUImageView` in the container, with the brightness filter installed. Dragging the same slider twice should not replace the view. After a switch, Done should still store a bitmap in the shared field. If the harness can make `capture` fail, it should also check that the container keeps its view and that a progress change on that slider leaves the installed filter untouched.

@@ -4,7 +4,8 @@
  * is installed at a time. Starting a drag on a slider other than the last one used first captures
  * the current render and loads it into a fresh GPUImageView, so earlier adjustments are kept and
  * the new filter applies on top. The flags record which slider was last released to decide when
- * that capture happens. Done captures the final render into the shared field. Compare reveals an
+ * that capture happens. If that capture fails, the view and its filter are left untouched and the
+ * drag has no effect. Done captures the final render into the shared field. Compare reveals an
  * unfiltered ImageView copy while pressed.
  */
 package com.brineno.superimposeeditor.piceffects;
@@ -42,7 +43,9 @@
 	/**
 	 * True means a drag starting on that slider must first capture the current render into a new
 	 * view. Releasing a slider sets its own flag false and the other three true. All start true,
-	 * so the first drag on any slider also captures, at that point the plain image.
+	 * so the first drag on any slider also captures, at that point the plain image. A drag also
+	 * captures when the installed filter belongs to another slider, which only happens after an
+	 * earlier capture failed.
 	 */
 	Boolean brightnessFlag = true,contrastFlag = true, saturationFlag = true, sharpenFlag = true;
 	GPUImageView gpuImageView;
@@ -50,7 +53,8 @@
 	Bitmap bitmap;
 	/**
 	 * Wraps currentFilter so slider progress can be applied to it. It is replaced whenever
-	 * applyFilter installs a new filter, and it stays null until the first drag starts.
+	 * applyFilter installs a new filter. It is null until the first drag starts, and again after a
+	 * drag whose capture failed, so that drag adjusts nothing.
 	 */
 	private FilterAdjuster filterAdjuster;
 	TextView headerText,contrastLabel,brightnessLabel,saturationLabel,sharpenLabel;
@@ -73,6 +77,53 @@
 		}
 	}
 	
+	/**
+	 * Starts a drag on the slider for the given type. When captureFirst is set, or when the
+	 * installed filter belongs to another slider, the current render is captured and shown in a
+	 * fresh GPUImageView so earlier adjustments are kept and the new filter applies on top. The
+	 * capture call waits for the render. If it fails, the current view and filter stay as they are
+	 * and the adjuster is cleared, so this drag changes nothing instead of discarding the previous
+	 * effect.
+	 */
+	private void startAdjusting(boolean captureFirst, FilterType type) {
+		
+		GPUImageFilter filter = FilterFactory.create(CBSSActivity.this, type);
+		boolean otherFilterInstalled = currentFilter != null && filter != null
+				&& !currentFilter.getClass().equals(filter.getClass());
+		
+		if (captureFirst || otherFilterInstalled) {
+			Bitmap  bmp = null;
+
+			try {
+				bmp = gpuImageView.capture();
+			} catch (InterruptedException e) {
+				
+				e.printStackTrace();
+			}
+			
+			if (bmp == null) {
+				// Keeps the view showing the earlier adjustments and lets this drag do nothing.
+				filterAdjuster = null;
+				return;
+			}
+			
+			container.removeAllViews();
+
+
+			gpuImageView = new GPUImageView(getApplicationContext());
+
+			gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
+			gpuImageView.setImage(bmp);
+			gpuImageView.requestRender();
+			container.addView(gpuImageView);
+			
+			// The fresh view has no filter yet, so applyFilter always installs this slider's one.
+			currentFilter = null;
+		}
+		applyFilter(filter);
+		gpuImageView.requestRender();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,35 +203,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
-				// Bakes the current render into a bitmap. The container is cleared and a new
-				// GPUImageView shows that bitmap, so switching to the contrast filter does not
-				// discard the previous slider's effect. The capture call waits for the render.
-				if (contrastFlag) {
-					Bitmap  bmp = null;
-
-					try {
-						bmp = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					
-					container.removeAllViews();
-
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-
-					gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
-					gpuImageView.setImage(bmp);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-					
-				}
-				// On the fresh view currentFilter is still the previous slider's filter, whose
-				// class differs, so applyFilter installs contrast on the new view.
-				applyFilter(FilterFactory
-						.create(CBSSActivity.this,FilterType.CONTRAST));
-				gpuImageView.requestRender();
+				// Bakes the current render into a new view first when contrast was not the last
+				// slider released, so switching to contrast keeps the previous slider's effect.
+				startAdjusting(contrastFlag, FilterType.CONTRAST);
 
 			}
 
@@ -215,32 +240,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
-				// Same capture-and-replace step as the contrast slider, run only when brightness
-				// was not the last slider released.
-				if (brightnessFlag) {
-					
-					Bitmap  bmp = null;
-
-					try {
-						bmp = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					
-					container.removeAllViews();
-
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-
-					gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
-					gpuImageView.setImage(bmp);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-				applyFilter(FilterFactory
-						.create(CBSSActivity.this,FilterType.BRIGHTNESS));
-				gpuImageView.requestRender();
+				// Same capture-and-replace step as the contrast slider, run when brightness was
+				// not the last slider released.
+				startAdjusting(brightnessFlag, FilterType.BRIGHTNESS);
 			}
 
 			@Override
@@ -275,29 +277,7 @@
 
 				// Captures the current render into a new view so saturation stacks on earlier
 				// adjustments.
-				if (saturationFlag) {
-					Bitmap  bmp = null;
-
-					try {
-						bmp = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					
-					container.removeAllViews();
-
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-
-					gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
-					gpuImageView.setImage(bmp);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-					}
-				applyFilter(FilterFactory
-						.create(CBSSActivity.this,FilterType.SATURATION));
-				gpuImageView.requestRender();
+				startAdjusting(saturationFlag, FilterType.SATURATION);
 
 			}
 
@@ -332,29 +312,7 @@
 
 				// Captures the current render before installing sharpen, skipped when sharpen was
 				// the last slider released.
-				if (sharpenFlag) {
-					Bitmap  bmp = null;
-
-					try {
-						bmp = gpuImageView.capture();
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					
-					container.removeAllViews();
-
-
-					gpuImageView = new GPUImageView(getApplicationContext());
-
-					gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
-					gpuImageView.setImage(bmp);
-					gpuImageView.requestRender();
-					container.addView(gpuImageView);
-				}
-				applyFilter(FilterFactory
-						.create(CBSSActivity.this,FilterType.SHARPEN));
-				gpuImageView.requestRender();
+				startAdjusting(sharpenFlag, FilterType.SHARPEN);
 
 			}
 
